Loading a resource or the user's resource orders can fail in ways the caller is never told about clearly. If the server, or the request layer, gives an empty or missing message, the callback gets that blank text as its error. If the response body cannot be read, the handlers crash on a null model. If a successful response carries no data, callers get a "success" with nothing in it.

Every failure should reach the callback as an error with a readable message. A successful result should always carry a resource or an order list.

Resource details reach this class by two routes. Guests go through manager.get. Its onSuccess builds a ResponseApiModel with ResponseApiModel.create and then branches on model.isSuccess(). Logged-in users go through httpGet, and so do order lookups. That handler checks result.isSuccess() on the outer Result, pulls a ResponseApiModel out with result.getData, and branches on response.isSuccess(). In every branch but the guest onFailure, which calls callbackNetworkFailure, the error message is passed through exactly as it came: model.getMessage(), response.getMessage() or result.getMessage().

I see three weak points in those lines.

First, the message is trusted blindly. If the server sends a failure with an empty message, callbackError receives an empty string. If the request layer fails without a message, it receives null. Whatever screen sits behind the callback then has nothing to show. Take a body such as {"code":500,"message":""} on the authenticated path. Today it ends in callbackError(callback, "").

Second, the parsed model is never checked. ResponseApiModel.create and result.getData(ResponseApiModel.class) probably return null when the body is not the expected JSON, though that still has to be checked against those classes. Today the very next call, isSuccess() on the null model, throws inside the network callback. The caller's callback is then never invoked.

Third, a successful response with no payload goes through as success. The resource handlers pass response.getData(ResourceModel.class) straight into callbackSuccessData, and the orders handler does the same with getDataList. A success flag with a null or missing data field therefore reaches the caller as a successful null result. Every caller has to guard against that, or it fails later far from the cause.

I want one rule for all three handlers. Every path ends either in callbackSuccessData with a non-null model or list, or in callbackError with a non-blank message. To get there, I first add a small private helper, callbackErrorOr. It forwards a message when it has visible text and otherwise substitutes a fixed fallback for the operation. I use "Unable to load the resource" for resource details and "Unable to load resource orders" for orders. A whitespace-only message counts as blank, because showing it would be no better than showing nothing. When the message is usable it passes through exactly as today, so the server's own wording keeps priority.

Next, each handler checks the parsed ResponseApiModel for null before touching it. A null model is reported as "The server returned an unreadable response". This is deliberately different from the operation fallbacks, because it describes a different fault: the request succeeded but the body made no sense. I keep the guest path's onFailure on callbackNetworkFailure. That already reports transport failures, and changing it is outside this task.

Finally, the missing-data case. For resource details, a null ResourceModel becomes callbackError with "The resource could not be found". That is the most likely meaning of a successful lookup with no data. The guest branch and the authenticated branch would otherwise repeat the same lines, so they share a private deliverResource method. For orders, a null list is reported as an unreadable response rather than as an empty list. The server presumably sends an empty array when there are no orders, so null points to a malformed body, not to "no orders". Turning it into an empty list would hide that.

I considered passing the raw null or empty message on and letting callers choose a default. But callers would each have to invent their own text, and none of them can tell a parse failure from a server refusal. The distinction belongs here, where the response is parsed. I also considered wrapping the handlers in a catch for exceptions. That would hide real programming errors and still give no useful message, so explicit checks on the values the handlers already read are better.

The authenticated handlers are also restructured to return early on each failure instead of nesting if/else under result.isSuccess(). The existing comment says the return stops a handled response from also reaching the outer error report. That comment becomes moot once every branch returns on its own, so it goes. The comment about errors coming from two layers stays, extended to say that blank messages are replaced. The class header is extended the same way. Reading the orders data as a list rather than a single object still holds, so that comment stays next to the getDataList call.

The orders result is now stored in a local before it is checked, typed as List of ResourceOrderModel. That needs java.util.List imported next to the existing HashMap import. I assume getDataList returns a list of that element type, as its use with callbackSuccessData already suggests. The constants live at the top of the class as private static final strings. Nothing outside the class depends on them, and AppServices still builds the repository through the same constructor.

Here is what callers will notice. A guest or logged-in lookup that today fails with "" or null now fails with "Unable to load the resource". Orders fail with "Unable to load resource orders" in the same cases. A lookup the server marks as successful but returns without data used to arrive as a success carrying null. It now arrives as an error reading "The resource could not be found". An unreadable body used to throw instead of calling back. It now produces "The server returned an unreadable response". A normal success and a failure with a real server message behave exactly as before. recordDownload is untouched, because it deliberately reports nothing.

Tests should pin the following down. A failure response with an empty message, and one with a whitespace-only message, each yield the matching fallback for both loadResource paths and for loadResourceOrders. A non-empty server message is forwarded unchanged. A failed outer Result with a null message yields the fallback. A null ResponseApiModel yields the unreadable-response message and no exception. A successful response with null data yields the not-found error for resources and the unreadable-response error for orders. A well-formed success still delivers the model or list.

@@ -4,7 +4,9 @@
  * two endpoints, chosen by whether AppServices reports a logged-in user. Guests go through a
  * direct manager.get whose raw result is parsed here, while logged-in users and order lookups go
  * through the inherited httpGet, whose Result carries a ResponseApiModel to unwrap. Both paths end
- * in callbackSuccessData with the model on success, or callbackError with a message.
+ * in callbackSuccessData with the model on success, or callbackError with a message. When the
+ * server or request layer gives no usable message, a fixed fallback message is reported instead,
+ * and an unreadable body or a success without data is reported as an error rather than passed on.
  */
 package app.content;
 
@@ -13,6 +15,7 @@
 import com.mimevan.ppt.model.response.ResponseApiModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.request.AppServices;
 import api.BaseApi;
@@ -24,6 +27,11 @@
 import m.query.manager.MQHttpRequestManager;
 
 public class ResourceRepository extends BaseApi implements ResourceManager {
+    private static final String ERROR_RESOURCE = "Unable to load the resource";
+    private static final String ERROR_RESOURCE_MISSING = "The resource could not be found";
+    private static final String ERROR_RESOURCE_ORDERS = "Unable to load resource orders";
+    private static final String ERROR_BAD_RESPONSE = "The server returned an unreadable response";
+
     public ResourceRepository(MQManager $) {
         super($);
     }
@@ -46,11 +54,17 @@
                 public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                     final ResponseApiModel model =
                             ResponseApiModel.create(manager, result.getResult());
-                    if (model.isSuccess()) {
-                        callbackSuccessData(callback, model.getData(ResourceModel.class));
-                    } else {
-                        callbackError(callback, model.getMessage());
+                    if (model == null) {
+                        callbackError(callback, ERROR_BAD_RESPONSE);
+                        return;
                     }
+
+                    if (!model.isSuccess()) {
+                        callbackErrorOr(callback, model.getMessage(), ERROR_RESOURCE);
+                        return;
+                    }
+
+                    deliverResource(callback, model);
                 }
             });
 
@@ -62,24 +76,28 @@
 
         // Errors come from two layers. A failed outer Result passes on its own message, while a
         // successful one whose ResponseApiModel reports failure passes on the server's message.
+        // A blank message from either layer is replaced by a fixed fallback.
         httpGet(s1, new ResultCallback() {
             @Override
             public void onResult(Result result) {
-                if (result.isSuccess()) {
-                    final ResponseApiModel response = result.getData(ResponseApiModel.class);
-
-                    if (response.isSuccess()) {
-                        callbackSuccessData(callback, response.getData(ResourceModel.class));
-                    } else {
-                        callbackError(callback, response.getMessage());
-                    }
-
-                    // The return keeps a handled response from also reaching the outer error
-                    // report below.
+                if (!result.isSuccess()) {
+                    callbackErrorOr(callback, result.getMessage(), ERROR_RESOURCE);
                     return;
                 }
 
-                callbackError(callback, result.getMessage());
+                final ResponseApiModel response = result.getData(ResponseApiModel.class);
+
+                if (response == null) {
+                    callbackError(callback, ERROR_BAD_RESPONSE);
+                    return;
+                }
+
+                if (!response.isSuccess()) {
+                    callbackErrorOr(callback, response.getMessage(), ERROR_RESOURCE);
+                    return;
+                }
+
+                deliverResource(callback, response);
             }
         });
     }
@@ -90,23 +108,60 @@
         httpGet(manager.util().str().format(ApiUrls.RESOURCE_ORDERS, page, pageSize), new ResultCallback() {
             @Override
             public void onResult(Result result) {
-                if (result.isSuccess()) {
-                    final ResponseApiModel response = result.getData(ResponseApiModel.class);
-
-                    if (response.isSuccess()) {
-                        // The data is read as a list of ResourceOrderModel rather than as a single
-                        // object.
-                        callbackSuccessData(callback, response.getDataList(ResourceOrderModel.class));
-                    } else {
-                        callbackError(callback, response.getMessage());
-                    }
-
+                if (!result.isSuccess()) {
+                    callbackErrorOr(callback, result.getMessage(), ERROR_RESOURCE_ORDERS);
                     return;
                 }
 
-                callbackError(callback, result.getMessage());
+                final ResponseApiModel response = result.getData(ResponseApiModel.class);
+
+                if (response == null) {
+                    callbackError(callback, ERROR_BAD_RESPONSE);
+                    return;
+                }
+
+                if (!response.isSuccess()) {
+                    callbackErrorOr(callback, response.getMessage(), ERROR_RESOURCE_ORDERS);
+                    return;
+                }
+
+                // The data is read as a list of ResourceOrderModel rather than as a single
+                // object.
+                final List<ResourceOrderModel> orders = response.getDataList(ResourceOrderModel.class);
+
+                if (orders == null) {
+                    callbackError(callback, ERROR_BAD_RESPONSE);
+                    return;
+                }
+
+                callbackSuccessData(callback, orders);
             }
         });
+    }
+
+    /**
+     * Delivers the resource carried by a successful response, or reports it as missing.
+     */
+    private void deliverResource(ResultCallback callback, ResponseApiModel response) {
+        final ResourceModel resource = response.getData(ResourceModel.class);
+
+        if (resource == null) {
+            callbackError(callback, ERROR_RESOURCE_MISSING);
+            return;
+        }
+
+        callbackSuccessData(callback, resource);
+    }
+
+    /**
+     * Reports the given message, or the fallback when the message is null or blank.
+     */
+    private void callbackErrorOr(ResultCallback callback, String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            callbackError(callback, fallback);
+        } else {
+            callbackError(callback, message);
+        }
     }
 
     /**
